A cookie whose max-age is negative but not -1 (for example `max-age=-5` from a server) is a session cookie to `HttpCookie`, which never reports it as expired. After a save and restore, though, it comes back with max-age 0 and counts as expired. Every negative max-age should survive a round trip as a session cookie.

Today `writeObject` treats only exactly -1 as the session marker. Any other negative max-age goes into the else branch, where the current epoch seconds are added to it, so the stored value is a moment in the past. On the read side only -1 is kept as it is. Everything else is turned back into a relative age with `Math.max(0, ...)`, which yields 0 for a moment in the past. `HttpCookie.hasExpired` returns true for a max-age of 0 and false for any negative max-age. So the restored cookie behaves differently from the one that was written.

Take max-age -5 written at 1,000,000 s. It is stored as 999,995, and read back at 1,000,010 it gives max(0, -15) = 0, so the cookie is expired. It should have stayed a session cookie. With the fix, every negative max-age is written unchanged and any negative stored value is restored unchanged, so -5 comes back as -5. A cookie with max-age 600 written at 1,000,000 is still stored as 1,000,600, and read at 1,000,700 it still yields 0. The existing session case with -1 stays -1.

Widening the read check to `< 0` brings in one more case. Right now a max-age close to `Long.MAX_VALUE` plus the current seconds wraps around to a large negative number. On read the subtraction wraps back, so today it happens to come out right. With the new read condition, that wrapped value would be mistaken for a session marker. So the write side must clamp. When the max-age exceeds `Long.MAX_VALUE` minus now, it stores `Long.MAX_VALUE`, which reads back as a huge positive age. I compute now once on the write side so that the overflow check and the addition use the same second. The stored layout stays the same: still one long, and negative still means session. The comment that names only -1 as the marker needs updating.

A test should pin down that a cookie with max-age -5 survives a copy with max-age -5 and `hasExpired()` false. A cookie with max-age `Long.MAX_VALUE` should come back with a large positive max-age. The existing -1 and expiring cases should stay as they are.

@@ -54,13 +54,18 @@
         oos.writeInt(cookie.getVersion());
         // expire date
         long maxAge;
-        // -1 marks a session cookie and is kept as it is.
-        if(cookie.getMaxAge() == -1){
+        long now = System.currentTimeMillis() / 1000;
+        // Any negative max-age marks a session cookie and is kept as it is.
+        if(cookie.getMaxAge() < 0){
         	maxAge = cookie.getMaxAge();
+        }
+        else if(cookie.getMaxAge() > Long.MAX_VALUE - now){
+        	// Clamped so a very long max-age does not wrap around to a negative (session) value.
+        	maxAge = Long.MAX_VALUE;
         }
         else{
         	// For example, max-age 600 written at 1,000,000 s is stored as 1,000,600.
-        	maxAge = cookie.getMaxAge() + (System.currentTimeMillis() / 1000);
+        	maxAge = cookie.getMaxAge() + now;
         }
         oos.writeLong(maxAge);
         oos.writeBoolean(cookie.getSecure());
@@ -89,7 +94,8 @@
 
         // expire date
         long expiryTime = ois.readLong();
-        if(expiryTime == -1){
+        // A negative value is a session cookie's max-age, written unchanged.
+        if(expiryTime < 0){
         	cookie.setMaxAge(expiryTime);
         }
         else{
